The login module hands its results to one listener that the host sets through the router service. A login success, password-reset success or password-reset failure that arrives before any listener is set is silently dropped, so a host that registers late never learns of it. Please let the first listener receive the results it missed as soon as it is set, in the order they last happened, with repeats of the same result reported only once. Once a listener is set, results should reach it immediately as they do today, and a replacement listener should not be told about results already delivered.

The companion keeps a single nullable onLoginResultListener, and every result goes out through a safe call on it: loginSuccess(), resetPswSuccess() and resetPswFailure(). While the field is null, each of those calls does nothing and leaves no trace. setOnLoginResultListener only assigns the field, so a listener that arrives later has no way to find out what happened before it. The KDoc on the field even states that the callbacks are skipped in that state.

That matters because login completes on its own schedule. The login and password view models and models call into this companion whenever a request finishes, while the host decides when to register. Right after the callback in loginSuccess, finishActivitiesInLogin() closes the login screens, so the user is unlikely to repeat the action and give the listener a second chance. The password-reset success also goes out on EventBus, but post() is not sticky, so a subscriber that registers late misses that as well.

I want to remember missed results in the companion and hand them over when the first listener is set. Sticky events would be the obvious alternative, since EventBus is already used here, but they would reach a late subscriber only if its method is declared sticky and would still not reach an OnLoginResultListener. Adding a query method to ILoginModuleService would force a change on other modules. Keeping the results next to the listener field leaves the router interface as it is.

For storage I use a private enum with one constant per callback and a LinkedHashSet of those constants. A single pending slot would be simpler, but a failed password reset after a login would then overwrite the login success. A plain list would replay every repeated reset failure, which probably means a row of identical messages in the host. The set holds at most three entries, and removing a result before adding it again moves it to the end, so the replay order follows the latest occurrence of each result.

Take a login success followed by two reset failures, all before registration. Today the three safe calls do nothing, and the listener that is set afterwards gets no callback. With the new code pendingResults holds LOGIN_SUCCESS and then RESET_PSW_FAILURE, and setting the listener calls loginSuccess() once and resetPswFailure() once, in that order. If the sequence is reset failure, login success, reset failure, the result is the same, because the second failure moves behind the success. When a listener is already set, a login success calls loginSuccess() on it directly, and nothing is stored.

The parameter of setOnLoginResultListener is non-null, so in these lines the field never returns to null after the first registration. Results can therefore only pile up before that point, and a second listener finds the set empty. I copy the set and clear it before making any call, so a listener that registers another one from inside its callback cannot cause a second delivery. The same order means that if a callback throws, the remaining missed results are lost rather than replayed to someone else, which I accept.

Two consequences deserve attention. Setting the first listener can now call it synchronously, before setOnLoginResultListener returns, so the host should be ready to handle results at that moment. A missed login success is also replayed even if the user has logged out in the meantime, because nothing here tracks logout. The existing field has no synchronisation, and I add none, on the assumption that results and registration probably both arrive on the main thread; that still has to be checked. The KDoc sentence about skipped callbacks becomes false, so it has to change too.

A test should set a recording listener after the mixed sequence above and expect exactly one loginSuccess() followed by one resetPswFailure(). It should then set a second listener and expect no calls on it, and trigger a reset success to confirm that only the second listener hears of it, once. A case that registers before any result should see each repeated failure delivered separately, since the collapsing applies only to missed results. Because the state lives in a companion, such tests need a fresh class or process for each case.

@@ -56,9 +56,47 @@
 
         /**
          * Holds one listener at a time: each setOnLoginResultListener call replaces the previous
-         * one, and while it is null the result callbacks are skipped.
+         * one, and while it is null the results are kept in pendingResults for the first listener.
          */
         private var onLoginResultListener: ILoginModuleService.OnLoginResultListener? = null
+
+        private enum class LoginResult { LOGIN_SUCCESS, RESET_PSW_SUCCESS, RESET_PSW_FAILURE }
+
+        /**
+         * Results that arrived before the first listener was set. Each kind is kept once, ordered
+         * by its latest occurrence.
+         */
+        private val pendingResults = LinkedHashSet<LoginResult>()
+
+        private fun attachListener(listener: ILoginModuleService.OnLoginResultListener) {
+            onLoginResultListener = listener
+            // Cleared before the callbacks run, so no missed result is delivered twice.
+            val missedResults = pendingResults.toList()
+            pendingResults.clear()
+            missedResults.forEach { notifyListener(listener, it) }
+        }
+
+        private fun deliverResult(result: LoginResult) {
+            val listener = onLoginResultListener
+            if (listener == null) {
+                // Removing first moves a repeated result to the end.
+                pendingResults.remove(result)
+                pendingResults.add(result)
+            } else {
+                notifyListener(listener, result)
+            }
+        }
+
+        private fun notifyListener(
+            listener: ILoginModuleService.OnLoginResultListener,
+            result: LoginResult
+        ) {
+            when (result) {
+                LoginResult.LOGIN_SUCCESS -> listener.loginSuccess()
+                LoginResult.RESET_PSW_SUCCESS -> listener.resetPswSuccess()
+                LoginResult.RESET_PSW_FAILURE -> listener.resetPswFailure()
+            }
+        }
 
 
         /**
@@ -89,7 +127,7 @@
             // The analytics user id is set only when the stored user info has a non-null userCode.
             UserInfoHolder.getUserInfo().userCode?.let { ArkGIOUtils.setUserId(it) }
             gioBuryingPoint(loginSuccessInfo)
-            onLoginResultListener?.loginSuccess()
+            deliverResult(LoginResult.LOGIN_SUCCESS)
             // Runs last, after the event post and the listener callback.
             finishActivitiesInLogin()
         }
@@ -97,11 +135,11 @@
         fun resetPswSuccess() {
             EventBus.getDefault()
                 .post(LoginEventMessage("psw_success"))
-            onLoginResultListener?.resetPswSuccess()
+            deliverResult(LoginResult.RESET_PSW_SUCCESS)
         }
 
         fun resetPswFailure() {
-            onLoginResultListener?.resetPswFailure()
+            deliverResult(LoginResult.RESET_PSW_FAILURE)
         }
 
         fun onModifyPswSuccess() {
@@ -148,7 +186,8 @@
                 }
 
                 override fun setOnLoginResultListener(onLoginResultListener: ILoginModuleService.OnLoginResultListener) {
-                    Companion.onLoginResultListener = onLoginResultListener
+                    // Also hands over the results that arrived before any listener was set.
+                    attachListener(onLoginResultListener)
                 }
             }
         )
